The Retrofit setup and the response handling in this HTTP helper are harder to follow than they need to be. The builder both assigns the shared static field and returns it, so callers assign the same value twice. The proxy reset lives in a different method from the rebuild it belongs to. The observer is untyped, so every item is cast back to the response envelope. The success test spreads a single condition over two checks. I want this simplified without changing behaviour: same callbacks, same arguments, same rebuild semantics.

Today `createRetrofit` does two jobs. It builds a Retrofit from `ServerConfig.mallUrl`, stores it in the static `retrofit` field, and also returns it. `init` calls it only for the side effect and ignores the result. `getApiService` calls it as `retrofit = createRetrofit()`, which writes the same field twice. Separately, `getInstance` sets `apiService = null` right after constructing the new instance. The cached proxy is therefore invalidated in one method while the Retrofit it depends on is replaced in another. Anyone reading the rebuild path has to jump between three methods to see that the field, the proxy and the instance stay consistent.

I plan to make `createRetrofit` a pure factory that returns a fresh Retrofit without touching any field. `init` then becomes the single place that swaps the Retrofit and drops the cached proxy, with `retrofit = createRetrofit(); apiService = null;`. `getInstance` no longer needs its own reset, because the constructor runs `init` before the instance is assigned. The lazy branch in `getApiService` keeps its `if (retrofit == null) retrofit = createRetrofit();` and now reads correctly: the assignment is the only write. It needs no reset there, since it only runs while `apiService` is already null.

I considered routing `getApiService` through `getInstance(context, false)` so there is only one creation path. I am rejecting it. The static `context` may still be null when `getApiService` runs first, and that path would construct an instance where today none exists. Keeping the lazy branch as it stands preserves current behaviour for callers that never touch `getInstance`. That is probably fine, because the application class normally calls `getInstance(instance2, false)` at startup anyway.

The second area is `request`. It subscribes with a raw `Observer`, so `onNext` receives `Object` and casts it to `BaseResponseDTO<T>` with an unchecked cast. It then hands the value to an extra public `handleResponse` method on the anonymous class, which nothing else can call. The observable is already typed as `Observable<BaseResponseDTO<T>>`, so a typed `Observer<BaseResponseDTO<T>>` compiles against `subscribe(Observer<? super BaseResponseDTO<T>>)`. That removes the cast and the comment explaining it. The body of `handleResponse` can then move straight into `onNext`.

The status check is currently `StringUtils.isEmpty(status) || !status.equals("1")` to choose failure. Since an empty or null string can never equal "1", this is the same as testing `"1".equals(status)` and branching to success when it holds. That removes the only use of `StringUtils`, so its import goes too.

Some examples under both versions. A response with STATUS "1" and some DATA calls `onSuccess(DATA)`. A STATUS of null with MESSAGE "x" calls `onFailure(null, "x")`. A STATUS of "2" with MESSAGE "x" calls `onFailure("2", "x")`. An empty STATUS calls `onFailure("", MESSAGE)`. I am reordering the branches so success comes first, and I keep the comment's examples since they still describe the outcome exactly. STATUS and MESSAGE are now read only when a callback exists. The getters are plain accessors on the DTO, so probably nothing depends on them being called when the callback is null.

Edge cases are mostly about the rebuild path. With `forceRefrsh` true, the new instance's constructor replaces `retrofit` and nulls `apiService` before `instance` is reassigned, all inside the same synchronized block as before. The next `getApiService` call therefore creates a proxy against the new base URL, as the `apiService` field comment promises. The field comments stay accurate: the constructor still calls `init`, `init` still replaces the static Retrofit, and the proxy is still reset whenever an instance is built. `onError`, `onComplete` and `onSubscribe` are untouched, so network failures still arrive as `NET_ERROR` with the same message.

A test should pin down three things. First, that STATUS "1" reaches `onSuccess` with DATA while null, "" and "2" reach `onFailure` with the status and message unchanged. Second, that a null callback still swallows the outcome. Third, that `getInstance(ctx, true)` followed by `getApiService()` returns a different proxy from the one cached before, built from the current `mallUrl`. No caller signatures change, so the request sites across the activities and models compile as they do today.

@@ -16,7 +16,6 @@
 import com.beldador.nothing.version2.http.config.NetworkInterceptor;
 import com.beldador.nothing.version2.http.api2.NothingApi;
 import com.taltato.common.module.response.BaseResponseDTO;
-import com.taltato.common.util.StringUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -63,7 +62,6 @@
             synchronized (HttpUtils.class) {
                 if (HttpUtilsBackup.instance == null || forceRefrsh) {
                     HttpUtilsBackup.instance = new HttpUtilsBackup(context);
-                    apiService = null;
                 }
             }
         }
@@ -82,19 +80,22 @@
         }
         return apiService;
     }
+    /**
+     * Replaces the shared Retrofit and drops the proxy built from the previous one.
+     */
     private void init() {
-        createRetrofit();
+        retrofit = createRetrofit();
+        apiService = null;
     }
     private static Retrofit createRetrofit() {
         // The base URL is read from ServerConfig at build time, so later changes to it need a
         // rebuild through getInstance with forceRefrsh.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ServerConfig.mallUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createOkHttpClient())
                 .build();
-        return retrofit;
     }
     /**
      * Application interceptors run before network interceptors, so the body logger records the
@@ -130,7 +131,7 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<BaseResponseDTO<T>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         if (callback != null) {
@@ -139,24 +140,16 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Object o) {
-                        // The raw Observer receives Object, so the item is cast back to the
-                        // response envelope.
-                        BaseResponseDTO<T> response = (BaseResponseDTO<T>) o;
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(@NonNull BaseResponseDTO<T> response) {
-                        String message = response.getMESSAGE();
-                        String status = response.getSTATUS();
+                    public void onNext(@NonNull BaseResponseDTO<T> response) {
                         if (callback != null) {
+                            String status = response.getSTATUS();
                             // Success needs STATUS equal to "1". For example, "1" calls onSuccess
                             // with DATA, while an empty, null or "2" status calls onFailure with
                             // that status and the MESSAGE text.
-                            if (StringUtils.isEmpty(status) || !status.equals("1")) {
-                                callback.onFailure(status, message);
+                            if ("1".equals(status)) {
+                                callback.onSuccess(response.getDATA());
                             } else {
-                                callback.onSuccess(response.getDATA());
+                                callback.onFailure(status, response.getMESSAGE());
                             }
                         }
                     }
